The OK handler carries two copies of the same black-list removal dialog: one for the plain black-list delete page and one for the folder delete page. They are identical today, so any fix to how packages are re-enabled or removed has to be made twice, and the copies can drift apart. Both pages should share one removal path and keep today's behaviour.

When OK is pressed, the handler collects the selected package names into outlists and then branches on thetop. For the blackdel page it builds a ShowProgressDialog whose do_showd_round does one of two things. If C.havepackagename reports the package is installed, it calls C.enablepackagename and deletes the row with mydate.delblackdoor only when that call succeeds. If the package is not installed, it deletes the row directly. Either deletion sets ischange. Its do_end_show calls W.reallenable and W.reblackdoor when ischange is true, then calls finish. The branch for blackdoor_floder_del builds a dialog that is the same line for line. Only the page name it checks differs. Removing a package from a folder is the same database call as removing it from the plain list. The folder only limits which rows were loaded in onCreate.

The fix is to let the existing blackdel branch also accept the folder delete page and to drop the copy. I choose this over a shared helper method or a dialog subclass because the two dialogs are identical anonymous classes. An or in the condition is the smallest change that leaves one copy. It also keeps the handler's shape of one if per page. The two add pages are different cases and stay separate. The folder add dialog has to compute maxi and run the extra update that sets indexid and parentdir, so merging it with the plain add would need new branching inside the loop.

The order of the checks does not matter. thetop holds a single page name, so at most one of the equals checks is true. The merged branch can sit where the blackdel check is now, ahead of the folder add branch, and the folder delete page still reaches exactly one dialog. ischange is still reset to false before that dialog is built, and outlists.size() is still the count, so the refresh and finish run as before. Nothing outside the handler uses these branches, so no other code needs to change.

Take two examples. On blackdel, suppose the user selects one package that is installed and enables cleanly. Today and afterwards it is deleted from blackdoor, ischange becomes true, both W refresh calls run and the page closes. On blackdoor_floder_del, suppose the user selects one package that is no longer installed. Today the separate folder branch deletes the row directly, sets ischange, refreshes and finishes. After the merge the shared branch does the same steps in the same order.

A test should open each of the two delete pages and select an installed package and a missing one. It should check that both rows leave blackdoor and that the refresh runs once per dialog. It should also confirm that pressing OK on the folder delete page shows only one progress dialog.

@@ -275,7 +275,10 @@
 					};
 					rDialog.showR();
 				}
-				if(thetop.equals(getString(R.string.blackdel))){
+				// The plain and folder delete pages remove rows the same way; the folder only
+				// narrowed which rows were loaded.
+				if(thetop.equals(getString(R.string.blackdel))
+						||thetop.equals(getString(R.string.blackdoor_floder_del))){
 					ischange=false;
 					ShowProgressDialog rDialog=new ShowProgressDialog(mcontext,"提示","请稍候..",
 							outlists.size()){
@@ -354,36 +357,6 @@
 					};
 					rDialog.showR();
 				}
-				if(thetop.equals(getString(R.string.blackdoor_floder_del))){
-					ischange=false;
-					ShowProgressDialog rDialog=new ShowProgressDialog(mcontext,"提示","请稍候..",
-							outlists.size()){
-
-					@Override
-					public void do_end_show() {
-						if(ischange){
-							W.reallenable(AllUsers.this);
-							W.reblackdoor(AllUsers.this);
-						}
-				        finish();
-					}
-
-					@Override
-					public void do_showd_round(int position) {
-						if(C.havepackagename(outlists.get(position), mcontext)){
-							if(C.enablepackagename(outlists.get(position), mcontext)){
-								mydate.delblackdoor(outlists.get(position));
-								ischange=true;
-							}
-						}else{
-							mydate.delblackdoor(outlists.get(position));
-							ischange=true;
-						}
-					}
-					
-					};
-					rDialog.showR();
-				}
 				// White list pages only add or remove database rows; no package state changes and
 				// no W refresh runs.
 				if(thetop.equals(getString(R.string.whiteadd))){
